The configurator always exposes its JavaScript bridge object to pages under the fixed name `android`. Pages written against a different bridge name cannot reach it. The only workaround is a subclass that re-implements `addJsInterface` just to change one string.

Callers should be able to choose the bridge name when they create the configurator and read it back later. The existing two-argument construction must keep registering under `android` exactly as today. A missing or blank name should be refused up front, before anything is applied to the WebView, rather than producing a bridge no page can call.

Today the constructor stores the context and the WebView and then calls `init`. When the WebView is non-null, `init` runs `configureSettings` and then `addJsInterface`. The latter creates a `BaseJsObject` and registers it with the string literal "android". Nothing a caller passes can influence that name. The only lever is overriding `addJsInterface` in a subclass and duplicating its body. The class comment at the top and the inline comment in `addJsInterface` both state the fixed name.

The need is narrow: the same bridge object under a caller-chosen name. I want a third constructor parameter rather than a setter. Registration happens inside the constructor, because the constructor calls `init`, so a setter called afterwards would come too late. It could only work by re-registering, which means removing the old name and adding the new one, and that complicates the contract for no gain. Passing the name at construction time fits the class's existing "configure everything at once" shape.

Ordering matters because `init` is called from the constructor. The name has to be assigned to a field before `init()` runs. Otherwise `addJsInterface`, including any subclass override that reads the field, would see null. So the new three-argument constructor assigns context, webView and the trimmed name, then calls `init()`. The existing two-argument constructor simply delegates to it with a public constant `DEFAULT_JS_INTERFACE_NAME` whose value is "android". That keeps `new WebViewConfigurator(context, webView)`, the form the manager uses, behaving exactly as now: the same settings, the same registration name, the same `destroy`.

For the input check, I reject null or whitespace-only names with an `IllegalArgumentException`. The check comes before any field is assigned and before `init`, so a bad call leaves the WebView completely untouched. Silently falling back to "android" was the other option. But that would hide a caller's mistake until a page fails to find its bridge at runtime, which is much harder to trace than a constructor failure. I trim surrounding whitespace before storing, because a name like " bridge " could never be referenced from script as written. I do not attempt to validate full JavaScript identifier syntax. The platform decides what it accepts, and a partial re-implementation here would be guesswork.

The field `jsInterfaceName` is protected, like the existing `settings`, `webView` and `context` fields, so subclasses that override `addJsInterface` can reuse it. A public `getJsInterfaceName()` lets the owning code know which name pages should use, for example when injecting script that calls into the bridge. The constant is public so callers can refer to the default without repeating the literal.

Edge cases. With a null WebView, `init` still skips both steps as before. The name is validated and stored, so the getter still returns it even though nothing was registered; that mirrors how `settings` simply stays null in that case. A subclass that overrides `init` without calling `addJsInterface` gets the stored name and ignores it, which is its choice. A subclass constructor calling `super(context, webView)` keeps working unchanged and gets the default name. Existing subclasses that override `addJsInterface` with their own literal name are unaffected, because they never read the new field.

Two examples. Under the present lines, `new WebViewConfigurator(ctx, wv)` registers the `BaseJsObject` as "android". Under the new lines the same call delegates with `DEFAULT_JS_INTERFACE_NAME`, still registers "android", and `getJsInterfaceName()` returns "android". `new WebViewConfigurator(ctx, wv, " bridge ")` is not possible at all today. With the change it stores "bridge", applies all settings, registers the object as "bridge", and the getter returns "bridge". Passing "" or "   " throws `IllegalArgumentException` with the message "jsInterfaceName must not be null or blank", and `getSettings` is never called on the WebView.

Two comments have to change because they would otherwise become false. The file-level description says the object is exposed "under the name android". The comment in `addJsInterface` says page scripts reach the object under that name. Both now need to say the name is chosen at construction and defaults to android. The constructor comment about settings being in place and a null WebView skipping both steps is still accurate and stays. I add one line noting why the name is assigned before `init`, since that ordering is the easiest thing for a later maintainer to break.

A test should pin down several things:
- The two-argument constructor registers with exactly "android". This is verified with a mocked WebView capturing the `addJavascriptInterface` arguments.
- The three-argument constructor registers with the trimmed custom name, and the getter agrees.
- Null, empty and whitespace-only names throw before any interaction with the WebView mock.
- A subclass overriding `addJsInterface` sees the non-null name during construction.
- A null WebView with a custom name neither throws nor registers anything.

Nothing else in the file needs to move. `configureSettings` and `destroy` are independent of the bridge name.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed set of WebSettings to a WebView and exposes a BaseJsObject to its pages under
- * the name android. The constructor does all of this at once through init, and subclasses can
+ * a name chosen at construction, android by default. The constructor does all of this at once
+ * through init, and subclasses can
  * change the steps by overriding init, configureSettings or addJsInterface. The settings enable
  * JavaScript, DOM storage, geolocation and the application cache, and keep cache files in private
  * app directories. destroy frees and destroys the WebView, and the WebView must not be used after
@@ -17,13 +18,31 @@
  */
 public class WebViewConfigurator {
 
+    /** Name under which pages reach the JS object unless the caller picks another. */
+    public static final String DEFAULT_JS_INTERFACE_NAME = "android";
+
     protected WebSettings settings;
     protected WebView webView;
     protected Context context;
+    protected String jsInterfaceName;
 
     public WebViewConfigurator(Context context, WebView webView) {
+        this(context, webView, DEFAULT_JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages reach the JS object under jsInterfaceName.
+     * Surrounding whitespace is dropped; a null or blank name is rejected before the WebView is
+     * touched.
+     */
+    public WebViewConfigurator(Context context, WebView webView, String jsInterfaceName) {
+        if (jsInterfaceName == null || jsInterfaceName.trim().length() == 0) {
+            throw new IllegalArgumentException("jsInterfaceName must not be null or blank");
+        }
         this.context = context;
         this.webView = webView;
+        // Assigned before init so that addJsInterface, including overrides, already sees it.
+        this.jsInterfaceName = jsInterfaceName.trim();
         // Settings are in place as soon as the configurator exists; a null WebView skips both
         // steps and leaves settings null.
         init();
@@ -31,8 +50,15 @@
 
     protected void addJsInterface() {
         BaseJsObject appInterface = new BaseJsObject(context);
-        // Page scripts reach this object under the name android.
-        webView.addJavascriptInterface(appInterface, "android");
+        // Page scripts reach this object under jsInterfaceName, android by default.
+        webView.addJavascriptInterface(appInterface, jsInterfaceName);
+    }
+
+    /**
+     * @return the name under which pages reach the JS object
+     */
+    public String getJsInterfaceName() {
+        return jsInterfaceName;
     }
 
     protected void init() {
